The org member presenter treats a missing login inconsistently. Loading the member list tells the screen that the user must log in again. Removing members, quitting an org and approving or rejecting an applicant all do nothing when no access token is stored: no request, no message. The user taps and nothing happens. On top of that, every action repeats the same block that routes request failures to the view, so any fix has to be made four times. All four actions should report a missing login the same way, and should share one failure routing so they stay consistent.

Today each of the four public methods reads the access token with `PreferenceUtil.getInstance().getString("accessToken","")` and tests it with `StringUtils.isEmpty`. What happens next depends on the method. `loadOrgMember` calls `view.showError("缺少个人资料，请重新登录")` before returning. `removeOrgMembers`, `quitOrg` and `checkOrgMember` just `return`. Their own comments say so: the call "ends silently", "the same silent return", "returns without a request or any view call". The class header repeats this: only `loadOrgMember` tells the view.

That silence matters for real callers. The fragment that owns this presenter calls `quitOrg(org.getOrgId())` and `checkOrgMember(...)` from user actions. If the stored token is gone, those taps produce nothing at all. The user gets no hint that logging in again is the fix. The re-login message already exists and is already meant for this case, so the gap is simply that three methods never use it.

The second weakness is the structure. Each method builds its own anonymous `TaskManager.ChainedTask` whose `run` holds the same try with three catch blocks. `NetworkException` goes to `showMessage`, `IOException` to `showWarning`, `TaskException` to `showError`, and each is rethrown. The four copies differ only in the one repository call inside the try. A change to the failure routing, or to the missing-token handling, has to be made in four places, and the token handling shows what happens when they drift.

My plan is two private helpers plus a small private interface. `requireToken()` reads the token and returns it when it is present. When it is empty, it shows the re-login error through `view.showError` (guarded by `view != null`, as the current code does) and returns null. Each method then needs only `if (token == null) return;`. The message text moves into one constant, `MISSING_TOKEN_MESSAGE`, with the exact characters `loadOrgMember` shows today, so the list screen sees no difference.

`requestTask(OrgRequest)` builds the `ChainedTask`. Its `run` calls `request.call()` inside the same try and routes failures with the same three catch blocks, in the same order. Keeping the order matters. If `NetworkException` happens to extend `IOException`, which still has to be checked, catching `IOException` first would change which view method receives the message. Copying the order exactly keeps the routing identical in either case.

The interface `OrgRequest` has one method, `call()`, which declares the same three checked exceptions as `ChainedTask.run`. Each public method supplies an anonymous implementation holding only its repository call. That call captures the final locals (`orgId`, `memberIds`, `token` and so on) just as the current anonymous tasks do. I keep the anonymous-class style because the file uses no lambdas anywhere.

I considered making an abstract subclass of `TaskManager.ChainedTask` that holds the catch blocks. I do not know here whether `ChainedTask` is an interface or a class. `new TaskManager.ChainedTask() { ... }` compiles for both, but a named subtype would need either `extends` or `implements`, and guessing wrong breaks the build. A separate interface wrapped by a factory method avoids that question.

I also considered pulling the continuation and the `new TaskManager().addTask(task).addTask(next).execute()` chain into the helper. The continuations do not all share a type argument (`OrgMemberModel` or `CommonResult`), and each calls a different view method. Passing a generic `Continuation<T>` into `addTask` depends on how `addTask` is declared, which is probably generic or raw but not certain. The continuations are also short and not duplicated in a way that has caused trouble. So the continuation blocks and the execute chains stay exactly as they are. The field comment, which says each call builds its own TaskManager chain, therefore stays true.

As an example, take `quitOrg(7)` with no stored token. Today `getString` returns "", `isEmpty` is true and the method returns; the view receives nothing. With the new code, `requireToken()` sees the same empty string, calls `view.showError("缺少个人资料，请重新登录")` and returns null, and `quitOrg` returns without building a task. No request is made in either case. The only difference is that the user now sees the message.

Now take `checkOrgMember(3, 42, "nick", true)` with token "abc", where the repository throws a `TaskException` with message "denied". Today the anonymous task catches it, calls `view.showError("denied")` and rethrows, so the chain fails and `showMemberCheckResult` is not reached. With the new code, `requestTask`'s `run` calls `request.call()`, which calls `model.checkMember(3, 42, "nick", true, "abc")`. The same catch produces the same `showError("denied")` and rethrow. On success the `CommonResult` still flows to `showMemberCheckResult` unchanged.

For edge cases, the emptiness test is still `StringUtils.isEmpty(token)`, so whatever it treats as empty (probably null as well as "") leads to the message. A non-empty token is returned as is, so a real token can never be mistaken for the null sentinel. With no attached view, `requireToken` shows nothing and still returns null, just as `loadOrgMember` behaves today. Arguments such as `nickname` or `memberIds` are still passed through unchecked, so the existing method comments about that stay correct.

Several comments need mending. The class header must no longer say that only `loadOrgMember` reports a missing token. The per-method comments about silent returns go away. The comment explaining the exception routing moves from `loadOrgMember`'s task onto `requestTask`. The comments describing each repository call (memberIds not split, no member id for quitting, `pass` forwarded as given) move into the corresponding `call()` bodies.

No imports change. `PreferenceUtil` and `StringUtils` are now used inside `requireToken`. `IOException`, `NetworkException` and `TaskException` are still used by the interface and by `requestTask`. No public method changes its signature or name, so the fragment's calls compile as before. The one change callers will notice is the re-login error from `removeOrgMembers`, `quitOrg` and `checkOrgMember` when no token is stored.

A test should pin both halves down. With a mocked view and an empty stored token, each of the four methods should call `showError` exactly once with "缺少个人资料，请重新登录" and make no repository call. With a token present and a repository that throws each of the three exception types in turn, each method should deliver the message to `showMessage`, `showWarning` or `showError` respectively. The exception must still propagate, so the method's result callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Handles org member management for an OrgMemberView: listing members, removing members, quitting
  * an org, and passing or rejecting applicants, all through one OrgMemberRepository created in the
- * constructor. Every method reads the stored access token and, when one is present, chains a
- * repository call with a Continuation that passes the result to a view method tied to that action.
- * Only loadOrgMember tells the view when the token is empty; the other three methods return
- * without any view call. Inside each repository call, failures go to showMessage, showWarning or
+ * constructor. Every method reads the stored access token through requireToken and, when one is
+ * present, chains a repository call with a Continuation that passes the result to a view method
+ * tied to that action. When the token is empty, all four methods show the same re-login error and
+ * return without a request. Inside each repository call, built by requestTask, failures go to
+ * showMessage, showWarning or
  * showError by exception type and are then rethrown.
  */
 package com.veldavio.campus.android.module.index.presenter;
@@ -41,22 +42,178 @@
      */
     public void loadOrgMember(final String orgType, final String role, final int orgId) {
 
-        final String token = PreferenceUtil.getInstance().getString("accessToken","");
-
-        // An empty token stops the request here, and the view is shown the fixed re-login error.
+        final String token = requireToken();
+
+        // requireToken has already shown the re-login error; no request is made.
+        if (token == null) {
+            return;
+        }
+        TaskManager.ChainedTask task = requestTask(new OrgRequest() {
+            @Override
+            public Object call() throws IOException, NetworkException, TaskException {
+                return model.getOrgMembers(orgType, role, orgId, token);
+            }
+        });
+        // The result is a single OrgMemberModel, not a list, and it is passed to showOrgMembers as
+        // is.
+        TaskManager.Continuation<OrgMemberModel> next = new TaskManager.Continuation<OrgMemberModel>() {
+            @Override
+            public Object run(OrgMemberModel data) {
+                if (view != null) {
+                    view.showOrgMembers(data);
+                }
+                return null;
+            }
+        };
+
+        // Task first, continuation second, so the member data returned by getOrgMembers is what
+        // the continuation receives.
+        new TaskManager()
+                .addTask(task)
+                .addTask(next)
+                .execute();
+    }
+
+    /**
+     * Removes the members memberIds (comma-joined) from orgId and passes the CommonResult to showResult.
+     */
+    public void removeOrgMembers(final int orgId, final String memberIds){
+        final String token = requireToken();
+
+        // As in loadOrgMember, a missing token has already been reported; no request is made.
+        if (token == null) {
+            return;
+        }
+        TaskManager.ChainedTask task = requestTask(new OrgRequest() {
+            @Override
+            public Object call() throws IOException, NetworkException, TaskException {
+                // memberIds is passed on as the one string given; it is not split or counted
+                // here.
+                return model.removeMember(orgId, memberIds, token);
+            }
+        });
+        // The CommonResult is handed to showResult without being inspected, so the view decides
+        // whether the removal succeeded.
+        TaskManager.Continuation<CommonResult> next = new TaskManager.Continuation<CommonResult>() {
+            @Override
+            public Object run(CommonResult results) {
+                if (view != null) {
+                    view.showResult(results);
+                }
+                return null;
+            }
+        };
+
+        new TaskManager()
+                .addTask(task)
+                .addTask(next)
+                .execute();
+    }
+
+    /**
+     * Makes the current user quit orgId and passes the CommonResult to showQuitOrgResult.
+     */
+    public void quitOrg(final int orgId){
+        final String token = requireToken();
+
+        // A missing token has already been reported to the view; no request is made.
+        if (token == null) {
+            return;
+        }
+        TaskManager.ChainedTask task = requestTask(new OrgRequest() {
+            @Override
+            public Object call() throws IOException, NetworkException, TaskException {
+                // Only orgId and the token are sent; no member id is passed for the user who
+                // is quitting.
+                return model.quitOrg(orgId, token);
+            }
+        });
+        // The result goes to showQuitOrgResult, a different callback from showResult, so the view
+        // can tell a quit apart from a removal.
+        TaskManager.Continuation<CommonResult> next = new TaskManager.Continuation<CommonResult>() {
+            @Override
+            public Object run(CommonResult results) {
+                if (view != null) {
+                    view.showQuitOrgResult(results);
+                }
+                return null;
+            }
+        };
+
+        new TaskManager()
+                .addTask(task)
+                .addTask(next)
+                .execute();
+    }
+
+    /**
+     * Passes or rejects the applicant memberId of orgId and passes the CommonResult to
+     * showMemberCheckResult. Nothing here checks nickname for null or empty.
+     */
+    public void checkOrgMember(final int orgId, final int memberId, final String nickname, final boolean pass){
+        final String token = requireToken();
+
+        // A missing token has already been reported to the view; no request is made.
+        if (token == null) {
+            return;
+        }
+        TaskManager.ChainedTask task = requestTask(new OrgRequest() {
+            @Override
+            public Object call() throws IOException, NetworkException, TaskException {
+                // pass is forwarded as given, so this one call both approves and rejects,
+                // depending on its value.
+                return model.checkMember(orgId, memberId, nickname, pass, token);
+            }
+        });
+        // The CommonResult goes to showMemberCheckResult unchanged; success or failure is left to
+        // the view to read.
+        TaskManager.Continuation<CommonResult> next = new TaskManager.Continuation<CommonResult>() {
+            @Override
+            public Object run(CommonResult results) {
+                if (view != null) {
+                    view.showMemberCheckResult(results);
+                }
+                return null;
+            }
+        };
+
+        new TaskManager()
+                .addTask(task)
+                .addTask(next)
+                .execute();
+    }
+
+    /**
+     * Shown by every request method when no access token is stored.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "缺少个人资料，请重新登录";
+
+    /**
+     * Reads the stored access token. When it is empty the view is shown the fixed re-login error
+     * and null is returned, so the caller sends no request.
+     */
+    private String requireToken() {
+        String token = PreferenceUtil.getInstance().getString("accessToken","");
         if (StringUtils.isEmpty(token)) {
             if (view != null) {
-                view.showError("缺少个人资料，请重新登录");
-            }
-            return;
-        }
-        TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
+                view.showError(MISSING_TOKEN_MESSAGE);
+            }
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Wraps one repository call in a ChainedTask. NetworkException goes to showMessage,
+     * IOException to showWarning and TaskException to showError; each is rethrown afterwards so
+     * the task still fails.
+     */
+    private TaskManager.ChainedTask requestTask(final OrgRequest request) {
+        return new TaskManager.ChainedTask() {
             @Override
             public Object run(Object arg) throws IOException, NetworkException, TaskException {
-                // NetworkException goes to showMessage, IOException to showWarning and
-                // TaskException to showError; each is rethrown afterwards so the task still fails.
                 try {
-                    return model.getOrgMembers(orgType, role, orgId, token);
+                    return request.call();
                 } catch (NetworkException e) {
                     if (view != null) {
                         view.showMessage(e.getMessage());
@@ -75,184 +232,12 @@
                 }
             }
         };
-        // The result is a single OrgMemberModel, not a list, and it is passed to showOrgMembers as
-        // is.
-        TaskManager.Continuation<OrgMemberModel> next = new TaskManager.Continuation<OrgMemberModel>() {
-            @Override
-            public Object run(OrgMemberModel data) {
-                if (view != null) {
-                    view.showOrgMembers(data);
-                }
-                return null;
-            }
-        };
-
-        // Task first, continuation second, so the member data returned by getOrgMembers is what
-        // the continuation receives.
-        new TaskManager()
-                .addTask(task)
-                .addTask(next)
-                .execute();
-    }
-
-    /**
-     * Removes the members memberIds (comma-joined) from orgId and passes the CommonResult to showResult.
-     */
-    public void removeOrgMembers(final int orgId, final String memberIds){
-        final String token = PreferenceUtil.getInstance().getString("accessToken","");
-
-        // Unlike loadOrgMember, an empty token ends the call silently: no request is made and the
-        // view is not told.
-        if (StringUtils.isEmpty(token)) {
-            return;
-        }
-        TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
-            @Override
-            public Object run(Object arg) throws IOException, NetworkException, TaskException {
-                try {
-                    // memberIds is passed on as the one string given; it is not split or counted
-                    // here.
-                    return model.removeMember(orgId, memberIds, token);
-                } catch (NetworkException e) {
-                    if (view != null) {
-                        view.showMessage(e.getMessage());
-                    }
-                    throw e;
-                } catch (IOException e) {
-                    if (view != null) {
-                        view.showWarning(e.getMessage());
-                    }
-                    throw e;
-                } catch (TaskException e) {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-                    }
-                    throw e;
-                }
-            }
-        };
-        // The CommonResult is handed to showResult without being inspected, so the view decides
-        // whether the removal succeeded.
-        TaskManager.Continuation<CommonResult> next = new TaskManager.Continuation<CommonResult>() {
-            @Override
-            public Object run(CommonResult results) {
-                if (view != null) {
-                    view.showResult(results);
-                }
-                return null;
-            }
-        };
-
-        new TaskManager()
-                .addTask(task)
-                .addTask(next)
-                .execute();
-    }
-
-    /**
-     * Makes the current user quit orgId and passes the CommonResult to showQuitOrgResult.
-     */
-    public void quitOrg(final int orgId){
-        final String token = PreferenceUtil.getInstance().getString("accessToken","");
-
-        // The same silent return as in removeOrgMembers when no token is stored.
-        if (StringUtils.isEmpty(token)) {
-            return;
-        }
-        TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
-            @Override
-            public Object run(Object arg) throws IOException, NetworkException, TaskException {
-                try {
-                    // Only orgId and the token are sent; no member id is passed for the user who
-                    // is quitting.
-                    return model.quitOrg(orgId, token);
-                } catch (NetworkException e) {
-                    if (view != null) {
-                        view.showMessage(e.getMessage());
-                    }
-                    throw e;
-                } catch (IOException e) {
-                    if (view != null) {
-                        view.showWarning(e.getMessage());
-                    }
-                    throw e;
-                } catch (TaskException e) {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-                    }
-                    throw e;
-                }
-            }
-        };
-        // The result goes to showQuitOrgResult, a different callback from showResult, so the view
-        // can tell a quit apart from a removal.
-        TaskManager.Continuation<CommonResult> next = new TaskManager.Continuation<CommonResult>() {
-            @Override
-            public Object run(CommonResult results) {
-                if (view != null) {
-                    view.showQuitOrgResult(results);
-                }
-                return null;
-            }
-        };
-
-        new TaskManager()
-                .addTask(task)
-                .addTask(next)
-                .execute();
-    }
-
-    /**
-     * Passes or rejects the applicant memberId of orgId and passes the CommonResult to
-     * showMemberCheckResult. Nothing here checks nickname for null or empty.
-     */
-    public void checkOrgMember(final int orgId, final int memberId, final String nickname, final boolean pass){
-        final String token = PreferenceUtil.getInstance().getString("accessToken","");
-
-        // An empty token again returns without a request or any view call.
-        if (StringUtils.isEmpty(token)) {
-            return;
-        }
-        TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
-            @Override
-            public Object run(Object arg) throws IOException, NetworkException, TaskException {
-                try {
-                    // pass is forwarded as given, so this one call both approves and rejects,
-                    // depending on its value.
-                    return model.checkMember(orgId, memberId, nickname, pass, token);
-                } catch (NetworkException e) {
-                    if (view != null) {
-                        view.showMessage(e.getMessage());
-                    }
-                    throw e;
-                } catch (IOException e) {
-                    if (view != null) {
-                        view.showWarning(e.getMessage());
-                    }
-                    throw e;
-                } catch (TaskException e) {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-                    }
-                    throw e;
-                }
-            }
-        };
-        // The CommonResult goes to showMemberCheckResult unchanged; success or failure is left to
-        // the view to read.
-        TaskManager.Continuation<CommonResult> next = new TaskManager.Continuation<CommonResult>() {
-            @Override
-            public Object run(CommonResult results) {
-                if (view != null) {
-                    view.showMemberCheckResult(results);
-                }
-                return null;
-            }
-        };
-
-        new TaskManager()
-                .addTask(task)
-                .addTask(next)
-                .execute();
+    }
+
+    /**
+     * One repository call made by a request method, run inside the task built by requestTask.
+     */
+    private interface OrgRequest {
+        Object call() throws IOException, NetworkException, TaskException;
     }
 }
